Payment rows in the tour payments list handle pictures badly. An entry whose picture URL is empty or only whitespace makes the list crash when that row is bound, because the image loader rejects such a path. Tapping a row's picture always hands the stored URL to the screen, even when there is no URL or the picture failed to load, so the screen gets something it cannot show. Rows without a picture should render with the fallback image and not crash. A tap should open the picture only when it actually loaded, and otherwise tell the user briefly why nothing opens.

Today onBindViewHolder passes getRoomIndivi_itemimage() straight to Picasso.with(context).load(...). It uses error_image as both placeholder and error drawable, resizes to 200 by 200, and loads into the row's CircleImageView. Right after that it installs a click listener that calls selection.onItemClick with the same URL, whatever it is. Nothing checks the URL before either use, and nothing records whether the load worked.

There are two separate weaknesses here. The first is a crash. Picasso's load(String) accepts null and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. So a payment saved with an empty image field takes the whole list down as soon as its row is bound. The second is weaker feedback on tap. Take an entry with image "", or one whose URL points at something that no longer exists. Under the present lines the first crashes before anyone can tap it. The second shows error_image, and a tap still calls onItemClick with the dead URL. The screen is left to fail on its own, with no hint to the user. A null URL shows error_image and a tap passes null to the caller.

My fix is to treat a blank or null URL as "no picture" in a single helper, hasImage. It checks for null and trims before testing the length, which matches the rule Picasso itself applies. For such entries I skip Picasso's load entirely and set error_image on the view directly. That way the row looks the same as a failed load. Skipping load is not enough for recycled rows, though. If the holder earlier showed an entry whose load is still in flight, that request could finish later and paint the old picture over the new blank entry. So in the blank branch I call Picasso.with(context).cancelRequest(holder.itemimage) before setting the resource. In the normal branch, into() already cancels any earlier request on the same target, so no extra step is needed there.

To know whether a picture actually loaded, I use the into(ImageView, Callback) overload from the library the file already uses. The holder gets a public imageLoaded flag. It is reset to false on every bind, set true in onSuccess and false in onError. Because into() cancels the previous request for the same view, a stale callback from an earlier bind is not delivered, so the flag reflects the current entry. When Picasso serves from its memory cache, onSuccess fires synchronously inside into(), which is fine since the reset happens before the load. The holder parameter has to become final so the anonymous Callback and the click listener can capture it.

The click listener now has three outcomes. With no picture, it shows a short Toast saying none was added. With a picture that has not loaded, either because it is still loading or because it failed, it shows a Toast saying so. Only when the picture loaded does it call selection.onItemClick with the URL. I considered passing the URL anyway and letting the caller decide, but the caller only receives a string. It has no way to know the load already failed, and the adapter is the one place that does. A Toast uses only the platform and the context the adapter already holds. The activity passes its application context, which is enough for a Toast. The texts are plain literals because I am not adding resources in this file.

Callers are unaffected in shape. The constructor, the ImageSelection callback and its argument type stay the same. The activity still constructs the adapter with its list, getApplicationContext() and itself. The one behaviour a caller notices is that onItemClick is no longer invoked for rows without a usable, loaded picture. I mention this in the class comment and in the comment on the selection field, whose "must be non-null by the time a picture is tapped" wording becomes "by the time a loaded picture is tapped". The class header's description of the tap listener needs the same correction.

There are a few edge cases. Whitespace-only URLs are covered by the trim. A URL that loads but later gets recycled into another row is handled by the per-bind reset and by cancellation. A tap during a slow load gets the "still loading or could not be loaded" message rather than a misleading claim of failure. Item name, price and date binding stays as it is. TextView.setText already copes with null, so those fields are not part of this problem.

Tests should pin down several things. Binding an entry with "" or "   " as image does not throw and leaves error_image on the view. A tap on such a row never reaches ImageSelection. After a simulated Picasso failure a tap does not reach ImageSelection either, while after success it receives exactly the stored URL. Rebinding a holder from a valid entry to a blank one resets imageLoaded to false.

The imports grow by Toast from android.widget and Callback from com.squareup.picasso, next to the existing TextView and Picasso imports.

@@ -1,8 +1,10 @@
 /*
  * Lists payment entries with the same RoomMyPaymentsPojo model, row_room_mypayments layout and
  * view ids as the room payments list, so its rows render the same way. Each bind fills item name,
- * price and date and loads the item picture through Picasso at 200 by 200 pixels. It also sets a
- * tap listener that passes the entry's image URL to the caller's ImageSelection.
+ * price and date and loads the item picture through Picasso at 200 by 200 pixels. Entries with no
+ * picture URL show error_image instead of being handed to Picasso. It also sets a tap listener that
+ * passes the entry's image URL to the caller's ImageSelection once that picture has loaded; when
+ * there is no picture, or it is still loading or failed, a short Toast explains why nothing opens.
  */
 package com.welvira.splitexpensis.adapters;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvira.splitexpensis.R;
 import com.welvira.splitexpensis.models.RoomMyPaymentsPojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,7 +30,8 @@
     List<RoomMyPaymentsPojo> roomMyPaymentsPojos;
     Context context;
     /**
-     * Must be non-null by the time a picture is tapped, because onClick calls it directly.
+     * Must be non-null by the time a loaded picture is tapped, because onClick calls it directly.
+     * It is not called for entries without a picture or whose picture did not load.
      */
     ImageSelection selection;
 
@@ -44,21 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, int position) {
+    public void onBindViewHolder(final MyViewholder holder, int position) {
         // Declared final so the anonymous listener below can capture this bind's entry.
         final RoomMyPaymentsPojo roomMyPaymentsPojo = roomMyPaymentsPojos.get(position);
         holder.itemname.setText(roomMyPaymentsPojo.getRoomIndivi_itemname());
         holder.itemprice.setText(roomMyPaymentsPojo.getRoomIndivi_itemprice());
         holder.date.setText(roomMyPaymentsPojo.getRoomIndivi_date());
-        // Scaled to 200 by 200 pixels; error_image shows while loading and if the load fails.
-        Picasso.with(context).load(roomMyPaymentsPojo.getRoomIndivi_itemimage()).error(R.drawable.error_image)
-                .placeholder(R.drawable.error_image).resize(200,200).into(holder.itemimage);
+        final String itemImage = roomMyPaymentsPojo.getRoomIndivi_itemimage();
+        // Reset on each bind; only a successful load for this entry sets it again.
+        holder.imageLoaded = false;
+        if (hasImage(itemImage)) {
+            // Scaled to 200 by 200 pixels; error_image shows while loading and if the load fails.
+            Picasso.with(context).load(itemImage).error(R.drawable.error_image)
+                    .placeholder(R.drawable.error_image).resize(200,200).into(holder.itemimage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.imageLoaded = false;
+                        }
+                    });
+        } else {
+            // No picture for this entry: cancel any load still pending for a recycled row so it
+            // cannot land here later, and show error_image directly.
+            Picasso.with(context).cancelRequest(holder.itemimage);
+            holder.itemimage.setImageResource(R.drawable.error_image);
+        }
         // Replaced on each bind, so a recycled row reports the entry it shows now rather than an
         // earlier one.
         holder.itemimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection.onItemClick(roomMyPaymentsPojo.getRoomIndivi_itemimage());
+                if (!hasImage(itemImage)) {
+                    Toast.makeText(context, "No picture was added for this payment", Toast.LENGTH_SHORT).show();
+                } else if (!holder.imageLoaded) {
+                    Toast.makeText(context, "The picture for this payment is still loading or could not be loaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    selection.onItemClick(itemImage);
+                }
             }
         });
     }
@@ -68,10 +99,21 @@
         return roomMyPaymentsPojos.size();
     }
 
+    /**
+     * Picasso rejects an empty or blank path, so such entries are treated as having no picture.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         public CircleImageView itemimage;
         public TextView itemprice, itemname, date;
+        /**
+         * True once the picture of the entry bound to this row has loaded successfully.
+         */
+        public boolean imageLoaded;
 
         public MyViewholder(View itemView) {
             super(itemView);
